The file explorer always lists every file. It already keeps a set of allowed extensions and checks each file against it, but nothing outside the view can change that set, so it only ever holds the catch-all "*.*". Open and save dialogs built on this view want to show only relevant files, for example just ".mp3" or ".wav". Callers need a public way to limit the listed files to chosen extensions. Folders must stay visible so navigation keeps working. Callers also need a way to go back to showing everything. Existing callers that never set a filter must keep seeing all files.

The explorer already has most of what an extension filter needs. `mSuffixSet` holds allowed lower-case extensions without the dot. `isSuffixAllowed` returns true when the set contains "*.*" and otherwise looks up the lower-cased suffix. `refreshFileList` calls it only in the file branch, after computing `fileExt` from the text after the last dot. The gap is that `mSuffixSet` is private and only `init` writes to it, adding "*.*". So the check always passes and the machinery is dead weight. Outside code can only hide files by subclassing and overriding `filter`, and the dialogs that host this view don't subclass it. They fetch it with findViewById and configure it through setters such as `setIconMap` and `setDefPath`.

I'll add a public setter that replaces the set's contents, plus a getter so a dialog can read back what is active. The other route the code suggests is overriding `filter(true, ...)`. That needs a subclass per dialog and duplicates the suffix parsing `refreshFileList` already does. Exposing the existing set reuses the one place that already takes the extension apart, so the filter and the icon lookup cannot drift apart.

The setter takes varargs strings, so one type works for one extension, several, an array, or none. I won't keep a reference to the caller's collection the way `setIconMap` does with its map. The set has to be normalized, and aliasing would let later changes by the caller silently change the filter without a relist. So the setter clears `mSuffixSet` and fills it in place, and the getter hands back a copy.

People write extensions in three common ways: "mp3", ".mp3" and "*.mp3". I'll accept all three through a small private normalizer. It trims the text, recognizes "*.*" and a bare "*" as the catch-all, strips one leading "*" and then one leading ".", and lower-cases the rest. The lower-casing uses the same plain `toLowerCase()` that `refreshFileList` applies to `fileExt`, so both sides of the comparison fold case the same way. Null or blank entries normalize to null and are skipped. That way a stray empty string doesn't become an entry that matches every dot-less file through `getSuffix` returning "".

That choice has a cost: a filter can't select files with no extension. I accept that for now, because treating "" as "no extension" would be surprising from a setter meant for dialogs. Multi-part extensions have a related limit. `getSuffix` only ever yields the text after the last dot, so an entry like "tar.gz" survives normalization but never matches. I'll say so in the setter's comment rather than invent a second matching rule.

The catch-all needs care in two directions. If any entry is "*.*", the result must be "everything", even if specific extensions are listed next to it. `isSuffixAllowed` already short-circuits on "*.*", but I'll clear the set and stop at that point, so the getter reports the plain catch-all rather than a mix. If no entry survives normalization, including a call with no arguments or a null array, the set must not end up empty. An empty set would make `isSuffixAllowed` reject every file, so the empty result falls back to the catch-all. That gives callers a natural way to reset the filter: call the setter with nothing.

"*.*" now appears in `init`, in `isSuffixAllowed`, in the setter and in the normalizer. I'll give it a private constant so the four places cannot disagree, and update the field comment that describes the set and names `init` as its only writer.

Timing follows `setDefPath`. Before inflation `mSimpleAdapter` is null, so the setter only stores the set, and `onFinishInflate` applies it on its first `refreshFileList`. After inflation the setter relists the current directory at once, so the change shows without navigating. The null check on the adapter is needed because `refreshView` calls `notifyDataSetChanged` on it unconditionally.

Folders and the ".." entry are unaffected. The suffix check only sits in the `file.isFile()` branch, and ".." is added before the loop. A filter for "mp3" therefore still lets the user walk the whole tree. Folders with no matching files stay visible; hiding them would need a recursive scan on every listing, which this view doesn't do. The `filter` hook still runs first and still combines with the suffix check by logical AND, so subclasses keep their behavior.

Two examples. Take a directory holding "Song.MP3", "notes.txt" and "README". Today, with only "*.*" in the set, all three are listed. After calling the setter with "*.MP3" and ".wav", the set holds "mp3" and "wav". "Song.MP3" gives `fileExt` "mp3" and is listed. "notes.txt" gives "txt" and "README" gives "". Both are rejected, so only the song and the folders remain. Calling the setter again with "mp3" and "*.*" leaves just "*.*" in the set, and all three files come back.

Existing callers never call the new setter, so their set stays at the "*.*" that `init` puts in and their listings don't change. Nothing else public changes name or signature. The class header comment gets a sentence about the filter, since it describes what each listing contains.

A test should check the normalization table: "MP3", ".mp3" and "*.mp3" all map to "mp3", and blank or null entries are dropped. It should check that an empty call or a null array resets to the catch-all, and that a mix containing "*.*" reads back as just "*.*". It should also check that the getter's copy doesn't alias the internal set. On a real directory it should confirm that folders and ".." survive a filter that matches no files.

@@ -5,7 +5,8 @@
  * mFileInfoList in place with an optional ".." entry, then folders, then files; every entry is a
  * map of name, path and icon id. Clicks go through onItemClick, which tells the external listener
  * and then calls onDirectoryClick to navigate or onFileClick. A path set before inflation is only
- * stored, and is listed when onFinishInflate runs.
+ * stored, and is listed when onFinishInflate runs. Files can be limited to chosen extensions;
+ * folders and the ".." entry are never hidden by that filter.
  */
 package com.gx.product.common;
 
@@ -42,8 +43,13 @@
     private String mPath = "/";
 
     /**
-     * Allowed lower-case extensions without the dot; "*.*" lets every file through, and init adds
-     * only that entry.
+     * Entry of mSuffixSet that lets every file through, whatever its extension.
+     */
+    private static final String ALL_SUFFIXES = "*.*";
+
+    /**
+     * Allowed lower-case extensions without the dot; ALL_SUFFIXES lets every file through. init
+     * adds only that entry, and setSuffixFilter replaces the contents in place.
      */
     private Set<String> mSuffixSet = new HashSet<>();
 
@@ -92,7 +98,7 @@
     }
 
     private void init() {
-        mSuffixSet.add("*.*");
+        mSuffixSet.add(ALL_SUFFIXES);
 
         setDefaultDir();
     }
@@ -116,6 +122,43 @@
      */
     public void setIconMap(Map<String, Integer> iconMap) {
         mIconMap = iconMap;
+    }
+
+    /**
+     * Limits the listed files to the given extensions; folders are always shown. Each entry may
+     * be written as "mp3", ".mp3" or "*.mp3" and is matched without regard to case; only the text
+     * after a file's last dot is compared, so "tar.gz" never matches. Null or blank entries are
+     * ignored. With no usable entry, or with "*.*" among them, every file is shown again. Once the
+     * view is inflated, the current directory is listed again at once.
+     */
+    public void setSuffixFilter(String... suffixes) {
+        mSuffixSet.clear();
+        if(suffixes != null) {
+            for(String suffix : suffixes) {
+                String normalized = normalizeSuffix(suffix);
+                if(normalized == null) {
+                    continue;
+                }
+                if(normalized.equals(ALL_SUFFIXES)) {
+                    mSuffixSet.clear();
+                    break;
+                }
+                mSuffixSet.add(normalized);
+            }
+        }
+        if(mSuffixSet.isEmpty()) {
+            mSuffixSet.add(ALL_SUFFIXES);
+        }
+        if(mSimpleAdapter != null) {
+            refreshFileList();
+        }
+    }
+
+    /**
+     * Returns a copy of the allowed extensions; it holds only "*.*" when every file is shown.
+     */
+    public Set<String> getSuffixFilter() {
+        return new HashSet<>(mSuffixSet);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -311,6 +354,28 @@
     }
 
     /**
+     * Turns a caller's extension into the form kept in mSuffixSet: trimmed, without a leading
+     * "*" or ".", lower-cased. "*.*" and "*" give ALL_SUFFIXES; null or blank text gives null.
+     */
+    private String normalizeSuffix(String suffix) {
+        if(suffix == null) {
+            return null;
+        }
+        String text = suffix.trim();
+        if(text.equals(ALL_SUFFIXES) || text.equals("*")) {
+            return ALL_SUFFIXES;
+        }
+        if(text.startsWith("*")) {
+            text = text.substring(1);
+        }
+        if(text.startsWith(".")) {
+            text = text.substring(1);
+        }
+        text = text.toLowerCase();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Folder markers get the folder icon; other extensions are looked up in mIconMap, falling back
      * to the generic file icon.
      */
@@ -327,11 +392,11 @@
     }
 
     /**
-     * When "*.*" is present every suffix passes; otherwise the lower-cased suffix must be in the
-     * set.
+     * When ALL_SUFFIXES is present every suffix passes; otherwise the lower-cased suffix must be
+     * in the set, as filled by setSuffixFilter.
      */
     private boolean isSuffixAllowed(String suffix) {
-        if(mSuffixSet.contains("*.*")) {
+        if(mSuffixSet.contains(ALL_SUFFIXES)) {
             return true;
         } else {
             return mSuffixSet.contains(suffix.toLowerCase());
